In the gift dialog, a tapped cell turns gray only while the finger is down. Once the confirm popup is open, nothing in the grid shows which of the gifts it belongs to, so a user about to spend coins has only the popup to go by. Please keep the chosen gift's cell highlighted for as long as its popup is open. The highlight should move when another gift is chosen and go away when the popup is closed by confirming, tapping outside or touching the grid. What the listener receives must not change.

The gift cell has one piece of visual feedback today, and it follows the finger. The touch listener paints `iconLayout` with `common_color_gray100` on ACTION_DOWN and with `transparent` on ACTION_UP or ACTION_CANCEL. The selection itself happens in `selectItem`, which places the popup, fetches the item and calls `bindConfirmView`. Nothing in that path touches the cell, so by the time the popup is up the grid has already gone back to its neutral look.

The cause is that the dialog never records which position is selected. `selectItem` receives the position, uses it to place the popup and look up the bean, and then forgets it. The touch listener has the position of its own cell at hand, but has nothing to compare it with. So the first thing I need is a field holding the position whose popup is open, with a value for none. `RecyclerView.NO_POSITION` already means exactly that, and the file imports `RecyclerView`, so I don't need a constant of my own.

Taking position 3 as an example, under the present lines a tap paints the cell gray on DOWN and transparent on UP, then the popup opens and cell 3 looks like every other cell. With the field in place, UP compares 3 with `NO_POSITION` and paints transparent, then `selectItem(3)` stores 3 and the grid is bound again, this time with cell 3 gray. There may be a very short gap between the UP and the rebinding, which I accept, because graying every released cell would wrongly mark taps that end in no selection.

Moving the selection works the same way. If 3 is selected and the user taps 4, cell 4 goes gray on DOWN and transparent on UP, since 4 is not 3. Then `selectItem(4)` stores 4, and the next bind paints 3 transparent and 4 gray. If the user taps 3 again while it is selected, UP finds 3 equal to 3 and leaves it gray. That case matters: the stored position does not change, so no rebinding follows, and a listener that always cleared on UP would lose the highlight under an open popup.

To refresh the cells I considered remembering the selected icon view and painting it directly. That is fragile in a recycling grid, because the same view can later stand for a different gift, and `selectItem` is public and takes only a position, so there may be no view to hand. Deriving the background from the position during binding avoids both problems: whichever view ends up showing position 3, it gets the right color.

For the rebinding I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new positions. The default item animator cross-fades a changed item, which would make the cell blink at the moment the popup appears. The full notification skips that, and with a handful of cells the cost of binding all of them is negligible. I only send it when the stored position really changes, so repeated touches on the grid or repeated taps on one gift do not rebind anything.

The popup is closed in three places: the confirm click, the tap on the root and the touch on the grid. Each one sets `confirmLayout` to GONE by itself. If I cleared the highlight separately in all three, a later fourth place could easily forget it, so I give them one shared method that hides the popup and resets the position. The conditions around the calls stay as they are, including the null check on `confirmLayout` in the grid's listener, and the confirm click still hides first and dismisses afterwards.

The start of a scroll deserves a closer look. When the grid takes over the gesture, the cell gets ACTION_CANCEL, and a selected cell stays gray at that instant. The grid's own touch listener then sees the following events, finds the popup shown and hides it, which resets the position and rebinds. So the selected cell loses its gray together with the popup, while an unselected cell under the finger is cleared on CANCEL as today. The comment in the listener says CANCEL always clears the highlight, so it has to be reworded.

Timing is the other thing to respect, because `RecyclerView` rejects a data notification while it is computing a layout. All three closing places run from click or touch callbacks, outside layout. `selectItem` is reached from a click and probably also from a login callback; it already changes view visibility there, so it must be on the main thread anyway. In `selectItem` I store the position only after the item has been fetched and bound, so a position outside the list still fails at `get` without leaving a highlight behind.

I reuse the pressed gray for the selected state instead of inventing a color. It is the feedback users already get from the cell, and it needs no new resource. Both paints move into one small method that takes the view and a flag. One side effect is that a cell now gets the transparent background as soon as it is bound, not only after its first touch. If the item layout sets a background of its own on that container, it would no longer show before the first touch, so that still has to be checked.

What callers receive does not change. The listener still gets the price from the same item, and the younger mode branch right after the dismissal is not involved. The popup's position is also the same, since the placing call still comes before the item is looked up. Whether the popup partly covers the highlighted cell on small screens is a matter of its layout and should be looked at on a device.

A UI test should select position 3 and assert that its icon container is gray while the popup is visible, then select 4 and assert that only 4 is gray. It should tap the selected cell again and expect it to stay gray. Finally, it should close the popup through each of the three routes and expect every cell to be transparent, with the confirm route still delivering the price of the selected gift.

@@ -59,6 +59,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private IFundVoteListener listener;
+    /**
+     * Position of the gift whose confirm popup is open, or NO_POSITION while the popup is hidden.
+     * The cell at this position keeps its highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FundVoteDialog(Activity activity) {
         // initDialog runs only when no dialog exists yet; the init methods that follow all call
@@ -136,7 +141,7 @@
             public void onNoDoubleClick(View v) {
                 // The popup is hidden and the dialog dismissed before the price is reported,
                 // whichever branch follows.
-                confirmLayout.setVisibility(View.GONE);
+                hideConfirmLayout();
                 dialog.dismiss();
                 // In younger mode the price reaches the listener only when the blocked-feature
                 // dialog reports result 0; any other result drops the selection.
@@ -186,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmLayout.getVisibility() == View.VISIBLE) {
-                    confirmLayout.setVisibility(View.GONE);
+                    hideConfirmLayout();
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -260,22 +265,22 @@
                                 layout.setPadding(0, 0, YWCommonUtil.dpToPx(16.0F), 0);
                                 break;
                         }
+                        // Views are recycled, so every bind sets the background from the position:
+                        // gray for the gift whose popup is open, transparent for all others.
+                        paintIconBackground(iconLayout, position == selectedPosition);
                         // Pressed-state highlight for the gift cell
                         iconLayout.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
                                 // Returning false leaves the touch unconsumed, so the click
-                                // listener below still fires; CANCEL also clears the highlight, so
-                                // a scroll does not leave the cell gray.
+                                // listener below still fires; UP and CANCEL go back to the resting
+                                // background, so a scroll does not leave an unselected cell gray
+                                // and a second tap does not clear the selected one.
                                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                    iconLayout.setBackgroundColor(getActivity().getResources()
-                                            .getColor(com.xx.pay.R.color.common_color_gray100));
-                                    iconLayout.invalidate();
+                                    paintIconBackground(iconLayout, true);
                                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    iconLayout.setBackgroundColor(getActivity().getResources()
-                                            .getColor(com.xx.pay.R.color.transparent));
-                                    iconLayout.invalidate();
+                                    paintIconBackground(iconLayout, position == selectedPosition);
                                 }
                                 return false;
                             }
@@ -326,7 +331,7 @@
                 // Any touch on the grid, including the start of a scroll, hides an open popup;
                 // returning false lets the grid still scroll.
                 if (confirmLayout != null && confirmLayout.isShown()) {
-                    confirmLayout.setVisibility(View.GONE);
+                    hideConfirmLayout();
                 }
                 return false;
             }
@@ -369,8 +374,35 @@
             FundDialogItemBean item = buildItems().get(position);
             if (item != null) {
                 bindConfirmView(item);
-            }
-        }
+                // Marked only once the popup is showing, so highlight and popup always match.
+                updateSelectedPosition(position);
+            }
+        }
+    }
+
+    // Closes the confirm popup and clears the highlight of the cell it belonged to
+    private void hideConfirmLayout() {
+        confirmLayout.setVisibility(View.GONE);
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind of the few cells moves the highlight without the cross-fade that
+        // notifyItemChanged would run on the changed cells.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Gray marks a pressed or selected gift cell, transparent is the resting state
+    private void paintIconBackground(View iconLayout, boolean highlighted) {
+        int colorResId = highlighted
+                ? com.xx.pay.R.color.common_color_gray100
+                : com.xx.pay.R.color.transparent;
+        iconLayout.setBackgroundColor(getActivity().getResources().getColor(colorResId));
+        iconLayout.invalidate();
     }
 
     public interface IFundVoteListener {
